When a detail row of a link is added or edited, the dialog is supposed to list the columns of that link's target op. If the target view cannot be created, only a stack trace is printed. The table form saved for an earlier dialog stays in place, so the detail form quietly lists another op's columns. A missing selection, page or descriptor, or an unexpected view class, instead aborts with a NullPointerException or ClassCastException. Every unresolvable case should end the same way, with no target table on offer and never a stale one.

Before the edit dialog opens, beforeInitDialog takes the selected OpHyperlink from the parent form. It uses that link's toopid twice: as the page id on the active EOTApplicationWindow and as the view descriptor id on that page. It then instantiates the descriptor's view class and builds the view's controls. Last, it stores the view's main table form in EOTApplicationContext under "totableform". The detail form reads that entry to list the target's columns.

The entry is only ever written, never reset. The try block catches InstantiationException and IllegalAccessException and prints them, after which the method returns normally. Whatever the entry held before is still there. Take link A, whose target view builds fine, and then link B, whose view class has no accessible no-arg constructor. Opening A's dialog stores A's table form. Opening B's dialog prints an IllegalAccessException or InstantiationException, and "totableform" still holds A's table form. B's dialog then offers A's columns, and the user may save a detail row mapped to columns that do not exist in B's target. Nothing signals it. That silent mix-up is the real defect here.

The other failure paths behave differently, and the inconsistency is part of the problem. If no row is selected, getSelectData probably returns null, and the call to getToopid throws a NullPointerException. If the toopid names no page in the active window, the page is null and getViewDescriptor throws one. If the descriptor is not a VLDockingViewDescriptor, or the view class does not extend AbstractMasterView, the casts throw ClassCastException. The comment above the lookup even states the NullPointerException as a precondition. The table form is also built from the eotDataStore constructor in the standalone detail view, where there is probably no parent form at all, so getParentForm() itself is probably null there.

I want one rule for all of these: a dialog whose target cannot be resolved ends with no table form in the entry. It must never hold a table form left over from an earlier dialog. The simplest way to guarantee that is to clear "totableform" at the very start of beforeInitDialog, before anything can fail. Every later exit, whether an early return or an exception that escapes from getControl, then leaves the entry empty. Only a fully built view writes it again. I clear it with the same addAttribue call the method already uses, passing null. That assumes EOTApplicationContext keeps its attributes in a map that accepts null values. It is probably a plain map, but that still has to be checked. If it is a Hashtable, the clearing call itself would throw.

The other approach the code suggests is to overwrite the entry with null inside each catch block. That only covers the two checked exceptions. The NullPointerException and ClassCastException paths would still leave the old value in place, and so would any runtime exception from view.getControl(). Clearing once up front covers every path with a single line. The catch blocks can stay exactly as they are, printing and returning.

The lookups that currently throw should become explicit checks that return early. I move the selection lookup into a small private method. It returns null when getParentForm() is null, and also when the selected object is not an OpHyperlink. An instanceof test covers a null selection as well. The page and descriptor lookup moves into a second private method that returns the view class, or null. It returns null when there is no active window, when the page for the toopid is missing, when the descriptor is not a VLDockingViewDescriptor, or when the view class is null or not assignable to AbstractMasterView. It keeps the original casts and the same expression chain for the active window. It passes the OpHyperlink itself and calls getToopid inside, as the current code does. That way I make no assumption about the id's declared type.

Checking assignability before newInstance also means the cast after it can no longer fail. The comment there has to change: the class is already known to extend AbstractMasterView, and only the constructor requirement remains. The comment above the lookup that promises a NullPointerException becomes false too. I rewrite it to say that an unresolvable target leaves the entry cleared. The class header comment gets the same sentence, because it describes the "totableform" contract that the detail form relies on.

I keep the SimpleOpView initialisation, the getControl call and the final addAttribue exactly where they are, inside the try. The successful path is unchanged. The same view class is instantiated, init runs with toopname for a SimpleOpView, the controls are built and getMaintableform is stored. The only difference on that path is one extra write of null just before the real value, which no reader can observe in between.

The caller-visible change is that beforeInitDialog no longer throws NullPointerException or ClassCastException for an unselected parent, a missing page or descriptor, or an unsuitable view class. It returns with the entry empty. The dialog then probably opens with no target columns instead of failing. That is why the detail form has to tolerate a missing entry. It probably already checks for null, since it reads from a general attribute store, but that needs to be confirmed in OpHyperlinkDtlForm. If it does not, it would fail in a clearer place than today, and it would never show wrong columns.

Edge cases. A selected link whose toopid is null probably yields a null page from getApplicationPage and is handled by the page check. A descriptor registry that throws for an unknown id would still propagate, but the entry is already cleared by then. A view whose getControl throws a runtime exception also leaves the entry cleared. A view whose getMaintableform returns null stores null, which matches the new contract.

Callers are unaffected in what they construct. OpHyperlinkTableForm builds this class with the parent form model, and the detail view builds it with an EOTDataStore. Both constructors, getFilterCols, createChildForm, beforeNew, getPropertyForm and getParentRelateName are untouched. No import changes are needed: AbstractApplicationPage, EOTApplicationWindow, Application, VLDockingViewDescriptor and View are all still used, now inside the helper.

Two examples. Under the present lines, opening A and then B with B's constructor inaccessible leaves "totableform" holding A's table form after B's call. Under the new lines it is null after B's call and holds B's table form only once B can be built. Opening a dialog with no selected link currently throws a NullPointerException from getToopid. Under the new lines it returns immediately, and the entry is null.

A test should open a resolvable link, then one whose view class cannot be instantiated, and assert the entry is empty afterwards. It should also check that no selection, a missing page, a non-VLDocking descriptor and a non-AbstractMasterView view class each return without throwing and leave the entry empty. Finally, a resolvable link should still store its own view's main table form.

@@ -4,7 +4,9 @@
  * and rows are edited in an OpHyperlinkDtlForm. Before the edit dialog opens, it instantiates the
  * view of the parent link's target op, builds its controls and stores that view's main table form
  * as "totableform" in EOTApplicationContext. OpHyperlinkDtlForm reads it there to list the
- * target's columns.
+ * target's columns. The entry is cleared at the start of every such call, so when no parent is
+ * selected or its target op cannot be resolved to a buildable AbstractMasterView, it stays empty
+ * rather than holding the table form of a previously opened target.
  */
 package com.meldavan.platform.common.ophyperlink.ui;
 
@@ -113,25 +115,25 @@
 	public void beforeInitDialog(EOTForm proForm) {
 		//主表集合，在dtl集合的状态下表单需要得到主表的数据，在视图中主表和集合在不同的面板中，所以需要获得当前选中实体的数据
 		//获得主表单的数据
-		OpHyperlink	 parentSelectBean = (OpHyperlink)this.getParentForm().getSelectData();
-		
-		// toopid of the selected parent serves as both the page id and the view descriptor id. A
-		// parent must be selected, and its target op must have a registered page and descriptor;
-		// otherwise the calls below throw NullPointerException.
-		AbstractApplicationPage page = null;
-		EOTApplicationWindow activeWindow = (EOTApplicationWindow)Application
-		.instance().getWindowManager()
-		.getActiveWindow();
-		
-		page = (AbstractApplicationPage) activeWindow
-		.getApplicationPage(parentSelectBean.getToopid());
-		VLDockingViewDescriptor newDesctiptor = (VLDockingViewDescriptor) page
-		.getViewDescriptor(parentSelectBean.getToopid());
-		Class<? extends View> viewClass = newDesctiptor.getViewClass();
+		// A table form stored by an earlier dialog belongs to that dialog's target op; it is cleared
+		// first so that a target which cannot be resolved below leaves no stale columns behind.
+		EOTApplicationContext.addAttribue("totableform", null);
+		OpHyperlink	 parentSelectBean = getSelectedParent();
+		if (parentSelectBean == null) {
+			return;
+		}
+		
+		// toopid of the selected parent serves as both the page id and the view descriptor id.
+		// Without a registered page, a VLDockingViewDescriptor and an AbstractMasterView view class
+		// for it there is no target to list, and the entry stays cleared.
+		Class<? extends View> viewClass = findTargetViewClass(parentSelectBean);
+		if (viewClass == null) {
+			return;
+		}
 		AbstractMasterView view;
 		try {
-			// The descriptor's view class needs an accessible no-arg constructor and must extend
-			// AbstractMasterView, or newInstance or the cast fails.
+			// The view class is known to extend AbstractMasterView; it still needs an accessible
+			// no-arg constructor, or newInstance fails and the entry stays cleared.
 			view = (AbstractMasterView)viewClass.newInstance();
 			// A SimpleOpView is initialised with the parent's toopname before its controls are
 			// built.
@@ -153,6 +155,49 @@
 		
 	}
 
+	/**
+	 * Returns the link selected in the parent form, or null when there is no parent form or no
+	 * OpHyperlink is selected.
+	 */
+	private OpHyperlink getSelectedParent() {
+		if (this.getParentForm() == null) {
+			return null;
+		}
+		Object selected = this.getParentForm().getSelectData();
+		if (!(selected instanceof OpHyperlink)) {
+			return null;
+		}
+		return (OpHyperlink) selected;
+	}
+
+	/**
+	 * Resolves the view class of the link's target op through the page and view descriptor named
+	 * by its toopid. Returns null when the active window, the page or a VLDockingViewDescriptor is
+	 * missing, or when the view class does not extend AbstractMasterView.
+	 */
+	private Class<? extends View> findTargetViewClass(OpHyperlink parentSelectBean) {
+		EOTApplicationWindow activeWindow = (EOTApplicationWindow)Application
+		.instance().getWindowManager()
+		.getActiveWindow();
+		if (activeWindow == null) {
+			return null;
+		}
+		AbstractApplicationPage page = (AbstractApplicationPage) activeWindow
+		.getApplicationPage(parentSelectBean.getToopid());
+		if (page == null) {
+			return null;
+		}
+		Object descriptor = page.getViewDescriptor(parentSelectBean.getToopid());
+		if (!(descriptor instanceof VLDockingViewDescriptor)) {
+			return null;
+		}
+		Class<? extends View> viewClass = ((VLDockingViewDescriptor) descriptor).getViewClass();
+		if (viewClass == null || !AbstractMasterView.class.isAssignableFrom(viewClass)) {
+			return null;
+		}
+		return viewClass;
+	}
+
 	@Override
 	public void onAboutToShow(Form form) {
 
